In the similar schemes list, a fund whose three-year return is 0.00% is painted red, as if it had lost money. Even a tiny gain that rounds to zero looks like a loss. Show a return that rounds to zero in the row's normal text colour and without a minus sign, so that investors comparing schemes are not misled. Other returns should look as they do now.

The `bind` function formats `threeYearReturns` with `MutualFundUtils.formatTwoDecimals`, puts the result into `mValueText`, and then picks the colour with a single test, `input.toDouble() > 0`. Everything that fails this test gets `change_negative_red`, so zero shares its colour with real losses. Because the test reads the rounded text and not the raw figure, a small positive return that rounds to "0.00" also turns red. The existing comment describes zero as red, so the code does what it says, but for a reader comparing funds the signal is wrong.

I want three outcomes: green above zero, red below zero, and the layout's own colour at zero. That last colour is already at hand in `defaultValueColors`, which the branch for a missing return uses. Changing the test to `>= 0` would be shorter, but it would present a flat return as a gain, which misleads in the other direction. I also keep deciding on the rounded value instead of the raw one, since otherwise two rows could both read 0.00% and have different colours.

The sign needs care too. A small loss such as -0.004 probably comes back from the formatter as "-0.00", and a neutral colour beside a minus sign would contradict itself. Parsing "-0.00" gives negative zero, which compares equal to 0.0 for a plain `Double`, so one equality check covers both forms and I can drop the leading minus there. This has to happen before the span is built, because its start comes from `input.indexOf(".")`: the dot is at index 2 in "-0.00" but at index 1 in "0.00".

Take a formatted return of "0.00". Today the row shows "0.00%" in red; afterwards it shows the same text in the default colour. For "-0.00" the row today shows "-0.00%" in red, and afterwards it shows "0.00%" in the default colour. A return of "12.34" stays green and "-3.20" stays red with its minus sign, both with the part from the dot onwards at 70% size. The missing return keeps "--%" in the default colour, so it now shares its colour with a flat return, but the two texts still tell them apart.

Recycling is safe because every path sets the colour explicitly, so a holder that was green or red is reset when it receives a flat return. The `let` block must still end in a non-null value, or the `kotlin.run` fallback would overwrite the text with "--%"; a helper returning `Unit` satisfies that. The comments on `defaultValueColors` and on the colour rule have to follow the new behaviour. `MFSchemeDetailsRevampActivity` only constructs the adapter and registers itself as the listener, so it needs no change. A test should bind one holder to a gain, then to zero, then to a loss, and check the text and colour each time, with "-0.00" and a missing return as further cases.

@@ -87,10 +87,22 @@
     inner class SimilarSchemeViewHolder(val binding: MfSimilarSchemeBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured once when the holder is created, so a row with no return can go back to the
-         * layout's own colour after a recycled row was painted green or red.
+         * Captured once when the holder is created, so a row with a flat return or none at all can
+         * go back to the layout's own colour after a recycled row was painted green or red.
          */
         private val defaultValueColors = binding.mValueText.textColors
+
+        /**
+         * Gains are green and losses are red. Zero is neither, so it keeps the layout's own colour.
+         */
+        private fun applyReturnColor(value: Double) {
+            val resources = this@SimilarSchemeAdapter.getActivity().resources
+            when {
+                value > 0 -> binding.mValueText.setTextColor(resources.getColor(R.color.amount_green))
+                value < 0 -> binding.mValueText.setTextColor(resources.getColor(R.color.change_negative_red))
+                else -> binding.mValueText.setTextColor(defaultValueColors)
+            }
+        }
 
         private fun handleInvestClick(adapter: SimilarSchemeAdapter, viewHolder: SimilarSchemeViewHolder, view: View) {
             adapter.onItemClick(viewHolder.adapterPosition, viewHolder.binding.btnInvest)
@@ -112,18 +124,16 @@
             binding.mPriceText.text = mData.schName
 
             // The return is formatted to two decimals, and everything from the dot on is drawn at
-            // 70% size: "12.34" becomes "12.34%" with ".34%" smaller. Values above zero are green,
-            // while zero and negatives are red.
+            // 70% size: "12.34" becomes "12.34%" with ".34%" smaller. The colour follows the rounded
+            // value, and a small loss that rounds to zero is shown without its minus sign.
             mData.threeYearReturns?.let {
-                val input: String = MutualFundUtils.formatTwoDecimals(it)
+                val formatted: String = MutualFundUtils.formatTwoDecimals(it)
+                val roundedValue = formatted.toDouble()
+                val input = if(roundedValue == 0.0) formatted.removePrefix("-") else formatted
                 val spannable = SpannableStringBuilder("$input%")
                 spannable.setSpan(RelativeSizeSpan(0.7f), input.indexOf("."), spannable.length, 0)
                 binding.mValueText.text = spannable
-                if(input.toDouble() > 0){
-                    binding.mValueText.setTextColor(this@SimilarSchemeAdapter.getActivity().resources.getColor(R.color.amount_green))
-                }else {
-                    binding.mValueText.setTextColor(this@SimilarSchemeAdapter.getActivity().resources.getColor(R.color.change_negative_red))
-                }
+                applyReturnColor(roundedValue)
             } ?: kotlin.run {
                 binding.mValueText.text = "--%"
                 binding.mValueText.setTextColor(defaultValueColors)
